The splash screen can get stuck. If the load callback reports success but delivers no ad, it simply returns: no ad appears and the app never moves on to MainActivity. A loaded ad is also put on screen before it has rendered and before its close listener is attached, so a close at that point may not lead anywhere. The ad should appear only once it has rendered, and the app should always reach MainActivity.

Today `onSplashLoadSuccess` returns straight away when `ad` is null. Otherwise it stores the ad in `mSplashAd` and calls `showSplashView` on the container that matches `mIsHalfSize`. Only later, in `onSplashRenderSuccess`, is the `SplashAdListener` attached through `mSplashAd.setSplashAdListener(listener)`. Besides `onSplashRenderFail`, that listener is the only thing that leads to MainActivity once an ad is on screen, through `onSplashAdClose`. Two weaknesses follow.

The first is the null return. It calls nothing, so the user is left on the splash layout with no way forward. A load success with `ad == null` now ends on the splash screen. After the change it goes through `goToMainActivity()`, just as `onSplashLoadFail` does.

The second is the order of operations. The view is shown at load time, before the SDK has confirmed rendering and before any show, click or close callback has a receiver. If the user closes it in that window, nothing starts MainActivity. If rendering then fails, `onSplashRenderFail` calls `goToMainActivity()` while a half-rendered view is already showing. My fix leaves the load callback to reject a null ad and then wait. The storing, listener attachment and `showSplashView` all move into `onSplashRenderSuccess`, with the listener set before the view is shown. The render callback also uses its own `ad` parameter rather than the field. If that parameter is null it goes to MainActivity as well, so no success path can strand the user.

I considered keeping the show call at load time and only adding the null fallback. That would still leave the close listener missing while the ad is visible. I also considered attaching the listener at load time while still showing there, but that shows an unrendered view. Showing in the render callback fixes both at once and leaves `onSplashLoadFail` and `onSplashRenderFail` untouched. The choice of container and the hiding of the other layout stay the same. With `mIsHalfSize` false the ad still goes into `mSplashContainer` and `mSplashHalfSizeLayout` becomes GONE. The half-size branch still shows `mSplashHalfSizeLayout`, shows the ad in `mSplashSplashContainer` and hides `mSplashContainer`. The listener is still built before the request with the current `mIsSplashClickEye`, so its comment stays true.

The class header comment says that a failed load or render goes through `goToMainActivity`. It needs to mention the empty-ad case too. A test should check four things. A null ad at load success opens MainActivity and finishes the activity. A null ad at render success does the same. A non-null ad at load success puts nothing in either container. A non-null ad at render success has its listener set before `showSplashView`, and is shown in the container chosen by `mIsHalfSize`.

@@ -2,8 +2,9 @@
  * Makes app start wait for privacy consent, then shows a splash ad and moves on to MainActivity.
  * initView either finds consent already stored in SharedPreferences or shows PrivacyDialog, and
  * calls TTAdManagerHolder.start only after consent. loadSplashAd is public and not called within
- * this class; the static Inst() returns the instance set in onCreateView. A failed load or render
- * goes through goToMainActivity, and closing the ad goes through the static SplashAdListener. Both
+ * this class; the static Inst() returns the instance set in onCreateView. A failed load or render,
+ * or a success callback without an ad, goes through goToMainActivity, and closing the ad goes
+ * through the static SplashAdListener, which is attached before the ad is shown. Both
  * start MainActivity in a cleared task.
  */
 package com.mirinix.mirinix.activitys;
@@ -172,11 +173,32 @@
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
                 if (ad == null) {
+                    // Nothing to show and no close callback will come, so move on now.
+                    goToMainActivity();
                     return;
                 }
-                // Stored so onSplashRenderSuccess can attach the listener; the ad is shown in the
-                // container that matches mIsHalfSize and the other container is hidden.
+                // Showing waits for onSplashRenderSuccess, so nothing is on screen before the
+                // listener that leads on to MainActivity is attached.
+            }
+
+            @Override
+            public void onSplashLoadFail(CSJAdError error) {
+                Log.e(TAG, "CSJActivity-onSplashLoadFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
+                // A failed load skips the ad and opens MainActivity directly.
+                goToMainActivity();
+            }
+
+            @Override
+            public void onSplashRenderSuccess(CSJSplashAd ad) {
+                Log.e(TAG, "CSJActivity-onSplashRenderSuccess");
+                if (ad == null) {
+                    goToMainActivity();
+                    return;
+                }
+                // The listener is attached before showing; the ad is shown in the container that
+                // matches mIsHalfSize and the other container is hidden.
                 mSplashAd = ad;
+                mSplashAd.setSplashAdListener(listener);
                 if (mIsHalfSize) {
                     mSplashHalfSizeLayout.setVisibility(View.VISIBLE);
                     mSplashAd.showSplashView(mSplashSplashContainer);
@@ -188,19 +210,6 @@
             }
 
             @Override
-            public void onSplashLoadFail(CSJAdError error) {
-                Log.e(TAG, "CSJActivity-onSplashLoadFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
-                // A failed load skips the ad and opens MainActivity directly.
-                goToMainActivity();
-            }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
-                Log.e(TAG, "CSJActivity-onSplashRenderSuccess");
-                mSplashAd.setSplashAdListener(listener);
-            }
-
-            @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG, "CSJActivity-onSplashRenderFail, errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg());
                 goToMainActivity();
